The support service carries a phone number and an email, but only as display text. Any screen that wants a tap-to-call or tap-to-email action has to build the link itself: add the scheme, and strip the spaces, brackets and dashes that a readable number usually contains. Each screen is likely to do this slightly differently, or not at all. The support data should also offer the phone number and email as ready-to-open call and mail links, and give nothing when the value is missing or blank.

Today the class hands out `phoneNumber` and `email` exactly as the builder received them, through `getPhoneNumber` and `getEmail`. That suits showing them on screen. The support page passes them to `goneIfNull` and into its support text. It does not suit opening a dialer or mail composer. A dial intent wants a `tel:` URI whose body has no formatting characters. A compose intent wants a `mailto:` URI. Neither exists here, so every caller that wants the action has to assemble it, and that is where the inconsistencies come from.

This class is the right home for the conversion. It already owns the cleanup of its other link-like values: `getWithFallback` swaps `"Error!"` and null for a fallback before those values reach the UI. Turning contact details into usable links belongs to the same job. I keep `getPhoneNumber` and `getEmail` exactly as they are, because the support page shows those strings and hides views when they are null. I add two separate read-only methods, `getPhoneUri` and `getEmailUri`, built from the stored fields when they are called.

I considered doing the normalisation in the Builder and storing a second pair of fields. That would mean touching the private constructor and `build` for values that are pure functions of fields the class already has. Computing them in the getters keeps the stored shape of the object unchanged. I also considered rewriting the phone number itself in `setPhoneNumber`, but that would change what the support page displays, and the task does not ask for that.

For the phone link, a private static helper `toDialable` walks the number. It drops whitespace and the separators `-`, `(`, `)` and `.`, and keeps every other character as it is. The leading `+` therefore survives. Characters such as `*`, `#` or `,`, which dialers treat as keys or pauses, are not lost. I deliberately do not keep only digits. A number written with an extension marker would then have its extension digits silently glued onto the main number, which is worse than passing the marker through. If nothing is left after stripping, or the number is null, the helper returns null and `getPhoneUri` returns null. Callers can then hide the action the same way they hide the text.

For email I only trim surrounding whitespace and prefix `mailto:`. Null or an all-blank value gives null. I do not try to validate the address. The class has never judged its values beyond the `"Error!"` sentinel, and a half-hearted address check would reject valid input more often than it helps.

Two worked cases. With `setPhoneNumber("+1 (555) 010-2030")`, `getPhoneNumber` still returns `"+1 (555) 010-2030"`, and the new `getPhoneUri` returns `"tel:+15550102030"`. Before this change, a caller that prefixed `tel:` by hand would have sent the spaces and brackets through. With `setPhoneNumber(" - ")`, `getPhoneNumber` returns `" - "` as before, while `getPhoneUri` returns null, because nothing dialable remains. An email set with a trailing space comes back from `getEmailUri` as `mailto:` plus the trimmed address. A null email gives null.

Edge cases worth noting: a `+` that is not at the front is kept where it is rather than moved or rejected, since the class does not claim to validate numbers. Tabs and other whitespace are stripped, not only spaces. The two scheme strings become private constants next to the fields, following the `private final static` style the Builder already uses for `ERROR_TEXT`. The class comment at the top describes what the object holds and how the Builder fills it, so I extend it with one sentence about the new link forms so that it stays accurate.

A test should pin down the following. A formatted number with a leading plus maps to the compact `tel:` form. A null phone and a separators-only phone both give null. The display getters return their input unchanged. A null email and a blank email both give null, and a padded email is trimmed behind `mailto:`. Nothing else needs to change. The support page can move its call and mail actions onto the new getters later, and its current uses keep compiling and returning the same values.

@@ -2,11 +2,15 @@
  * Immutable set of support and legal links plus contact details, created through its nested
  * Builder and read-only afterwards. The Builder setters chain. The URL setters for terms, privacy
  * and forgotten password also have a two-argument form that swaps a missing or "Error!" value for
- * a given fallback. build then copies all eight values into a new SupportService.
+ * a given fallback. build then copies all eight values into a new SupportService. The phone
+ * number and email can also be read as tel: and mailto: links ready for a dial or compose action.
  */
 package com.ixletix.android.campus.model.network;
 
 public class SupportService {
+    private final static String TEL_SCHEME = "tel:";
+    private final static String MAILTO_SCHEME = "mailto:";
+
     private final String termsUrl;
     private final String privacyUrl;
     private final String forgotPasswordUrl;
@@ -42,6 +46,28 @@
     public String getSupportText() { return supportText; }
     public String getSiteUrl() { return siteUrl; }
     public String getAboutUsURL() { return aboutUsURL; }
+
+    /**
+     * Phone number as a tel: link, with whitespace, dashes, dots and brackets dropped so that a
+     * number stored for display such as "+1 (555) 010-2030" becomes "tel:+15550102030". Returns
+     * null when no phone number is set or nothing dialable remains.
+     */
+    public String getPhoneUri() {
+        String dialable = toDialable(phoneNumber);
+        return dialable == null ? null : TEL_SCHEME + dialable;
+    }
+
+    /**
+     * Email as a mailto: link with surrounding whitespace trimmed, or null when no email is set
+     * or it is blank.
+     */
+    public String getEmailUri() {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : MAILTO_SCHEME + trimmed;
+    }
 
     public final static class Builder {
         /**
@@ -140,4 +166,23 @@
             return url;
         }
     }
+
+    /**
+     * Drops whitespace and the separators - ( ) . from a display phone number; every other
+     * character, including a leading +, is kept as is. Returns null if nothing is left.
+     */
+    private static String toDialable(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || "-().".indexOf(c) >= 0) {
+                continue;
+            }
+            dialable.append(c);
+        }
+        return dialable.length() == 0 ? null : dialable.toString();
+    }
 }
